With the "show extensions" setting off, the row names built for files and zip entries come out wrong in several cases. A hidden file such as ".nomedia" shows as an empty name, because everything from its only dot is cut. Multi-part archive names such as "photos.tar.gz" show as "photos.tar". A zip entry whose folder part contains a dot may lose most of its name. The file and zip versions also repeat the same rule separately. Names should lose only a real extension, compound archive suffixes as a whole, and should never become empty.

Both `checkFileExt` overloads follow one rule. They take the position of the last "." with `lastIndexOf(".")`. If the item is not a folder, that position is not -1, and `getProperty_FileExtensionValue()` is false, they return the name up to that position. The FileItem version has a second block for an item whose file no longer exists on disk. In that case it strips again with the same `rposTemp`, regardless of `isDirectory()`. Four adapters feed the result straight into a TextView: the list, recent, zip grid and zip list adapters.

The rule is too blunt. It only checks whether the dot exists, not where it sits. For ".nomedia" the dot is at index 0, so `substring(0, 0)` gives "" and the row shows no name at all. Hidden files are common on Android storage, so this is an everyday case and not a corner. For "photos.tar.gz" the last dot comes before "gz", and the user sees "photos.tar", which is neither the full name nor the base name. For a zip entry, `getItemName()` may well include a folder part, for example "docs.v2/readme". If it does, the last dot lies in the folder part and the row reads "docs". I still have to check whether `ZipItem` names carry paths, but handling that is cheap and harmless if they don't.

I want one place that decides where an extension starts, with both overloads delegating to it. The fix is then written once, and the zip and file views cannot drift apart. The shared method takes the raw name and a flag that says whether the item should be treated as a folder. It returns the name unchanged when that flag is set or when the extension setting is on, exactly as the current conditions do. Otherwise it cuts at the position a separate static finder reports, and keeps the name whole when the finder returns -1.

The finder first computes where the base name starts: one past the last '/', or 0 if there is none. Next it checks a small table of compound suffixes: ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.lz" and ".tar.z". It compares them case-insensitively with `regionMatches(true, ...)` at `length - suffix.length`. I use that instead of lowercasing the whole name, because lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the original name. A compound suffix counts only if it starts strictly after the base-name start, so "x.tar.gz" gives "x". If no compound suffix applies, the finder takes the last '.'. It rejects that dot when it sits at or before the base-name start. A leading dot marks a hidden file, not an extension.

I considered simply special-casing `rposTemp == 0` in the two existing methods. That would fix the empty name, but it would leave the tar names and the path issue alone. It would also keep two copies of a rule that already needs three cases. A general suffix list driven by a setting or a MIME table would be heavier than the problem needs. The compound forms people actually meet are a short, fixed set, and a private constant is enough.

The removed-file case needs care so that its behaviour does not move. Today the name is stripped when a dot exists and the setting is off, and either the item is not a folder or its file is missing. The FileItem overload therefore computes `removed` as `getFile() != null && !getFile().exists()`. It passes `isDirectory() && !removed` as the folder flag. That flag is false in exactly the cases where the old code would strip. So a vanished item is still named like a file, and I keep the original comment next to that line. The double strip in the old code was harmless, because the second `substring(0, rposTemp)` ran on a string already of length `rposTemp`. Collapsing it into one cut changes no output.

The ZipItem overload becomes a single call: `stripFileExt(item.getItemName(), item.isDirectory())`. The signatures of both `checkFileExt` overloads stay the same, and they still return a String. So `holder.nameView.setText(checkFileExt(fileItem))` and the zip adapters' calls compile and behave as before for ordinary names. I do not add a null check on the name, because the current code would already fail on a null name and nothing asks for a change there.

Here are two worked examples with the setting off. For ".nomedia", the old code gives `rposTemp` 0 and returns "". The new code finds base start 0, no compound match, and a last dot at 0, which is not greater than 0. The finder returns -1, so the row reads ".nomedia". For "photos.tar.gz", the old code returns "photos.tar". The new code matches ".tar.gz" at position 6, which is greater than 0, so the row reads "photos". With the setting on, both names come back whole under either version.

Ordinary names keep their current results. "a.b.jpg" still becomes "a.b". A name with no dot is still kept whole. "name." still becomes "name", because the last dot at 4 is past the base start. A folder named "my.folder" that still exists is still left alone. A hidden name that also has an extension, such as ".config.bak", becomes ".config", which I think is the right reading. A name that is only "." stays ".". ".tar.gz" on its own fails the compound check, because its start is not after 0. It falls through to the last dot and shows ".tar", the same as any hidden file with one extension.

The class header comment describes the name helper as dropping "the extension". I extend it to say that hidden dot-names stay whole and that multi-part archive extensions go together. The javadoc on the FileItem overload currently promises cutting "from the last dot". That stops being true, so I rewrite it, keep its existing examples, and add the hidden-file and tar cases. I leave `setWrapperView` untouched, because it has nothing to do with names.

Tests should pin down the finder directly, since it is static and needs no Global. It should return -1 for "", "readme", ".nomedia" and "."; 3 for "a.b.jpg"; 6 for "photos.tar.gz" and for "PHOTOS.TAR.GZ"; 4 for "name."; and -1 for "docs.v2/readme". "docs.v2/readme.txt" should give 14. Through an adapter with the setting off, a removed file named "old.txt" whose item still reports a folder should show as "old". An existing folder with the same name should show as "old.txt".

The new constant and helpers are private or protected and live on the abstract base, so subclasses can reuse the stripping for other name sources later. Nothing outside this class needs to change, and no stored setting or format is touched.

@@ -1,8 +1,9 @@
 /*
  * A base list adapter that holds the items, the row layout id, an inflater and the application
  * Global, and leaves getView to subclasses. It offers two row-binding helpers. One builds display
- * names that drop the extension when the extension setting is off. The other shows an overlay view
- * only for items in the copy manager's pending cut list.
+ * names that drop the extension when the extension setting is off; hidden dot-names stay whole and
+ * multi-part archive extensions such as ".tar.gz" are dropped together. The other shows an overlay
+ * view only for items in the copy manager's pending cut list.
  */
 package com.almero.hc.filemanager.view.adapter;
 
@@ -25,6 +26,14 @@
 	protected final LayoutInflater inflater;
 	protected List<T> list;
 	protected final Global mGlobal;
+
+	/**
+	 * Multi-part extensions that are dropped as a whole, so "backup.tar.gz" shows as "backup".
+	 * Matched without regard to case.
+	 */
+	private static final String[] COMPOUND_EXTENSIONS = {
+		".tar.gz", ".tar.bz2", ".tar.xz", ".tar.lz", ".tar.z"
+	};
 	
 	public FileAdapter(Context context, int layout, List<T> list) {
         
@@ -57,43 +66,22 @@
     }
 	
 	/**
-	 * Strips from the last dot when the extension setting is off and the item is not a folder.
-	 * "a.b.jpg" becomes "a.b"; a name with no dot is kept whole.
+	 * Strips the extension when the extension setting is off and the item is not a folder.
+	 * "a.b.jpg" becomes "a.b", "photos.tar.gz" becomes "photos"; a name with no dot, or whose only
+	 * dot starts the name (".nomedia"), is kept whole.
 	 */
 	protected String checkFileExt(FileItem item) {
 		
 		String name = item.getFileName();
-		int rposTemp = name.lastIndexOf(".");
-
-		if (item.isDirectory() || rposTemp == -1 || mGlobal.getSettingDB().getProperty_FileExtensionValue()) {
-			; // none
-		} else {
-			name = name.substring(0, rposTemp );
-		}
+		// case of file was removed at filebrowser while running: it is named like a file.
+		boolean removed = item.getFile() != null && !item.getFile().exists();
 		
-		// case of file was removed at filebrowser while running.
-		if (item.getFile() != null && !item.getFile().exists() && rposTemp != -1 ) {
-			if (!mGlobal.getSettingDB().getProperty_FileExtensionValue()) {
-				name = name.substring(0, rposTemp	);
-			}
-		}
-		
-		return name;
+		return stripFileExt(name, item.isDirectory() && !removed);
 	}
 	
 	protected String checkFileExt(ZipItem item) {
 		
-		String name = item.getItemName();
-		int rposTemp = name.lastIndexOf(".");
-
-		if (item.isDirectory() || rposTemp == -1 || 
-				mGlobal.getSettingDB().getProperty_FileExtensionValue()) { // extent off
-			; // none
-		} else {
-			name = name.substring(0, rposTemp );
-		}
-		
-		return name;
+		return stripFileExt(item.getItemName(), item.isDirectory());
 	}
 	
 	/**
@@ -141,6 +129,46 @@
 		
 	} 
 
+	/**
+	 * Returns the name without its extension, unless the item is treated as a folder or the
+	 * extension setting is on, in which case the name is returned unchanged.
+	 */
+	protected String stripFileExt(String name, boolean isFolder) {
+		
+		if (isFolder || mGlobal.getSettingDB().getProperty_FileExtensionValue()) {
+			return name;
+		}
+		
+		int extPos = findExtStart(name);
+		if (extPos == -1) {
+			return name;
+		}
+		return name.substring(0, extPos);
+	}
+	
+	/**
+	 * Position where the extension of the last path segment starts, or -1 if there is none.
+	 * Compound archive extensions win over the last dot; a dot that starts the segment marks a
+	 * hidden name and is not an extension.
+	 */
+	private static int findExtStart(String name) {
+		
+		int baseStart = name.lastIndexOf('/') + 1;
+		
+		for (String ext : COMPOUND_EXTENSIONS) {
+			int pos = name.length() - ext.length();
+			if (pos > baseStart && name.regionMatches(true, pos, ext, 0, ext.length())) {
+				return pos;
+			}
+		}
+		
+		int dotPos = name.lastIndexOf('.');
+		if (dotPos <= baseStart) {
+			return -1;
+		}
+		return dotPos;
+	}
+
 	@Override
 	public abstract View getView(int position, View convertView, ViewGroup parent);
 
